The orientation comparison for move commands treats angles as ordinary numbers. Two headings just either side of half a turn, such as 3.13 and -3.13 radians, are almost the same direction, but they are measured as 6.26 apart and the commands count as changed. Orientation differences should be measured the short way round the circle on each axis. The orientation dump should print that same measured value, in its current text format. The limits, the angular velocity comparison and the result for orientations that already count as close must stay as they are.

The weakness is in how checkOrientation measures a difference. For each of x, y and z it takes abs(current - sent) and requires the result to be below nearOrientationRad, which is 0.06981317. That is correct for ordinary numbers, but these components are angles, as the radian limit and its name indicate. An angle has many numeric values for one direction, and plain subtraction ignores this.

A concrete pair shows the effect. Suppose the last sent orientation has z = -3.13, the current one has z = 3.13, and x and y are equal. The present code computes about 6.26 for z, compares it with 0.06981317 and returns false. In reality the two headings are about 0.0232 radians apart, which is roughly a third of the limit. With the short way round, the same pair gives 6.2831855 - 6.26, so about 0.0232, and the check passes.

This matters because LocalChassisStateCorrectionComponent branches on areMoveCommandsAlmostEqual. A tank facing close to the wrap point can be judged changed although it has barely turned. I assume the orientation is normalised to the range from minus to plus half a turn, probably because it comes from a conversion out of a rotation, but I still have to check that. The fix does not depend on it: if the values never wrap, the new measure returns the same numbers as the old one.

The measure itself is small. I take the absolute difference, reduce it modulo a full turn, and if the remainder exceeds half a turn I return the full turn minus the remainder. The modulo step also handles components that accumulate over several turns. For example, 0 against 12.6 leaves a remainder of about 0.0336, which is within the limit, whereas today the difference of 12.6 fails. Without the modulo, subtracting from a single full turn would give a negative number there, and a negative number would pass any upper limit.

I want every orientation pair that passes today to keep passing, with the same measured value. That holds because a difference below 0.06981317 is already smaller than a full turn, so the remainder is the difference itself, and it is also smaller than half a turn, so it is returned untouched. The change can therefore only turn a failure into a pass, and only where the short way round is really below the limit. A pair such as 3.10 and -3.10 still fails, since it comes out at about 0.083.

Angular velocity must not get the same treatment, even though its check has the same shape. Its components are rates, and a rate that differs by a full turn per unit of time is a very different motion, not the same one. So checkAngularVelocity keeps the plain absolute difference and its limit of 0.17453292. I want the code to state this distinction, because the two checks look so alike that someone could later "align" them by mistake.

The second thing to settle is the dump. dumpOrientation repeats the three subtractions on its own, separately from checkOrientation. If I corrected only the check, the log could show an orientation letter of T next to a printed value of 6.26 over a limit of 0.06981317, which is worse than useless for debugging. The check and the dump must read the same measurement, and the safest way to ensure that is to compute it in one place. For that reason I rewrite the per-axis part instead of patching three expressions in each of two functions.

I therefore introduce a small private holder for three per-axis differences, AxisDiffs, which can test them against a limit and render them beside it. One function fills it for orientation using the circular measure, and another fills it for angular velocity using the plain one. Both checks and both dumps then become one-line expressions. The rendering keeps the exact existing layout, with X, Y and Z in brackets separated by semicolons, and the "ori: " and "oV: " prefixes stay in the dump functions, so anyone who reads these lines sees only the orientation numbers change where the wrap matters.

There is an alternative that needs less structure: normalise both orientations before subtracting. That does not solve the problem, because 3.13 and -3.13 are already normalised and still end up 6.26 apart. The difference has to be folded, not the inputs. Another option is to compare the two rotations as wholes and derive a single angle between them. That would be more rigorous, but it would change the meaning of a per-axis limit and the three-axis log format, and that goes beyond what is wanted here.

The holder costs one short-lived object for each per-axis check. The present checks allocate nothing themselves, and the parameter name currentFrameMoveCommand suggests they run about once per frame, so I considered it. One tiny object per check at that rate is negligible, and I prefer it to inline functions taking lambdas, which would avoid the allocation but be harder to read. All three axes are now measured even when x already fails, but that is only a few float operations.

Non-finite input deserves a moment. A NaN component makes the present comparison false, and it still does, because the folded value stays NaN and NaN is not below the limit. An infinite difference fails today; under the modulo it becomes NaN and fails as well. Testing each axis separately with a strict comparison preserves this, and it also keeps the boundary: a difference exactly equal to the limit is not close enough.

One limitation remains. Three Euler angles can describe the same rotation with quite different triples, for example when the pitch passes a quarter turn and the other two axes jump by half a turn. Folding each axis does not recognise such pairs, and they still count as changed, as they do now. The header comment needs a sentence saying that orientation is compared round the circle and angular velocity is not, and the comment on checkOrientation has to say the same about what "differ" means.

Tests should pin the wrap on each axis separately: 3.13 against -3.13 passes in both argument orders, and 3.10 against -3.10 fails. They should include a pair more than one turn apart, an ordinary close pair whose printed value equals the plain difference, and a pair half a turn apart that fails. An angular velocity pair of 3.13 and -3.13 must still fail and print about 6.26. Finally, for the wrapped orientation, dumpOrientation should print about 0.0232 beside 0.06981317, so that the log and the decision are tied together.

@@ -3,8 +3,11 @@
  * count as unchanged, and formats the measured differences for logging. Position and linear
  * velocity are compared by squared Euclidean distance against squared limits, so no square roots
  * are taken. Orientation and angular velocity are compared per component against radian limits.
+ * Orientation components are angles, so their difference is taken the short way round the circle;
+ * angular velocity components are rates, so theirs is the plain difference.
  * The private checks are shared by areMoveCommandsAlmostEqual and dumpBooleans, so the two always
- * agree, while the dump functions print each measured value beside its limit.
+ * agree, while the dump functions print each measured value beside its limit. Per-component
+ * differences are measured in one place for both the checks and the dumps.
  */
 package alternativa.tanks.models.tank
 
@@ -35,28 +38,16 @@
     private fun checkLinearVelocity(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand) = (currentFrameMoveCommand.linearVelocity diffSqr lastSentMoveCommand.linearVelocity) < nearVelocitySqr
 
     /**
-     * Each of x, y and z must differ by less than nearOrientationRad, so a single component at or
-     * past the limit fails the whole check.
+     * Each of x, y and z must differ by less than nearOrientationRad, measured the short way round
+     * the circle, so a single component at or past the limit fails the whole check.
      */
-    private fun checkOrientation(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand): Boolean {
-        val sentOrienation = lastSentMoveCommand.orientation
-        val currentOrientation = currentFrameMoveCommand.orientation
-        return abs(currentOrientation.x - sentOrienation.x) < nearOrientationRad &&
-                abs(currentOrientation.y - sentOrienation.y) < nearOrientationRad &&
-                abs(currentOrientation.z - sentOrienation.z) < nearOrientationRad
-    }
+    private fun checkOrientation(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand) = orientationDiffs(currentFrameMoveCommand, lastSentMoveCommand).areBelow(nearOrientationRad)
 
     /**
      * Uses the looser nearRotationDirRad limit, so each angular velocity component may drift two
      * and a half times as far as an orientation component.
      */
-    private fun checkAngularVelocity(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand): Boolean {
-        val sentAvelocity = lastSentMoveCommand.angularVelocity
-        val currentAvelocity = currentFrameMoveCommand.angularVelocity
-        return abs(currentAvelocity.x - sentAvelocity.x) < nearRotationDirRad &&
-                abs(currentAvelocity.y - sentAvelocity.y) < nearRotationDirRad &&
-                abs(currentAvelocity.z - sentAvelocity.z) < nearRotationDirRad
-    }
+    private fun checkAngularVelocity(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand) = angularVelocityDiffs(currentFrameMoveCommand, lastSentMoveCommand).areBelow(nearRotationDirRad)
 
     private fun Float.sqr() = this * this
 
@@ -69,6 +60,47 @@
         val dy = y - vec.y
         val dz = z - vec.z
         return dx.sqr() + dy.sqr() + dz.sqr()
+    }
+
+    /**
+     * Absolute per-axis differences between two commands. The checks and the dumps both read them
+     * from here, so a printed value is always the one that is tested.
+     */
+    private class AxisDiffs(val x: Float, val y: Float, val z: Float) {
+
+        fun areBelow(limit: Float) = x < limit && y < limit && z < limit
+
+        fun dump(limit: Float) = "[X:$x/$limit];[Y:$y/$limit];[Z:$z/$limit]"
+    }
+
+    /**
+     * Smallest angle between two directions given in radians, from 0 to half a turn: 3.13 and
+     * -3.13 are 6.26 apart as numbers but only about 0.023 apart on the circle.
+     */
+    private fun angleDiff(a: Float, b: Float): Float {
+        val diff = abs(a - b) % fullTurnRad
+        return if (diff > halfTurnRad) fullTurnRad - diff else diff
+    }
+
+    private fun orientationDiffs(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand): AxisDiffs {
+        val sentOrientation = lastSentMoveCommand.orientation
+        val currentOrientation = currentFrameMoveCommand.orientation
+        return AxisDiffs(
+                angleDiff(currentOrientation.x, sentOrientation.x),
+                angleDiff(currentOrientation.y, sentOrientation.y),
+                angleDiff(currentOrientation.z, sentOrientation.z))
+    }
+
+    /**
+     * Angular velocity is a rate, not an angle, so it must not be folded round the circle.
+     */
+    private fun angularVelocityDiffs(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand): AxisDiffs {
+        val sentAvelocity = lastSentMoveCommand.angularVelocity
+        val currentAvelocity = currentFrameMoveCommand.angularVelocity
+        return AxisDiffs(
+                abs(currentAvelocity.x - sentAvelocity.x),
+                abs(currentAvelocity.y - sentAvelocity.y),
+                abs(currentAvelocity.z - sentAvelocity.z))
     }
 
     /**
@@ -88,6 +120,10 @@
 	const private val nearOrientationRad = 0.06981317f // nearOrientationDegrees in radians
 	
 	const private val nearRotationDirRad = 0.17453292f // nearRotationDirDegrees in radians
+	
+	const private val fullTurnRad = 6.2831855f // 360 degrees in radians
+	
+	const private val halfTurnRad = fullTurnRad / 2
 	
 	const private val nearVelocitySqr = nearVelocity * nearVelocity
 
@@ -120,17 +156,9 @@
 
     fun dumpDistance(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand) = "dist: [${currentFrameMoveCommand.position diffSqr lastSentMoveCommand.position}/$nearDistanceSqr]"
 
-    fun dumpOrientation(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand): String {
-        val sentOrienation = lastSentMoveCommand.orientation
-        val currentOrientation = currentFrameMoveCommand.orientation
-        return "ori: [X:${abs(currentOrientation.x - sentOrienation.x)}/$nearOrientationRad];[Y:${abs(currentOrientation.y - sentOrienation.y)}/$nearOrientationRad];[Z:${abs(currentOrientation.z - sentOrienation.z)}/$nearOrientationRad]"
-    }
+    fun dumpOrientation(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand) = "ori: ${orientationDiffs(currentFrameMoveCommand, lastSentMoveCommand).dump(nearOrientationRad)}"
 
     fun dumpLinearVelocity(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand) = "lV: [${currentFrameMoveCommand.linearVelocity diffSqr lastSentMoveCommand.linearVelocity}/$nearVelocitySqr]"
 
-    fun dumpAngularVelocity(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand): String {
-        val sentAvelocity = lastSentMoveCommand.angularVelocity
-        val currentAvelocity = currentFrameMoveCommand.angularVelocity
-        return "oV: [X:${abs(currentAvelocity.x - sentAvelocity.x)}/$nearRotationDirRad];[Y:${abs(currentAvelocity.y - sentAvelocity.y)}/$nearRotationDirRad];[Z:${abs(currentAvelocity.z - sentAvelocity.z)}/$nearRotationDirRad]"
-    }
+    fun dumpAngularVelocity(currentFrameMoveCommand: MoveCommand, lastSentMoveCommand: MoveCommand) = "oV: ${angularVelocityDiffs(currentFrameMoveCommand, lastSentMoveCommand).dump(nearRotationDirRad)}"
 }
